The tracking constants have no way to check whether an incoming code is one of the values a group defines. Anything that receives a resource type, event type, network type, carrier, data kind or message kind as a raw string or int has to repeat its own comparisons, and those hand-written checks drift as constants are added. This matters most where names and values differ, where case matters, or where zero must be rejected.

Each group should be able to answer "is this one of mine?" for a value. The check must be exact and case-sensitive, and must never accept null or zero.

Today the interface is only a set of constants. Each nested interface (ResourceType, EventType, NetType, Operator, DataType, MsgType) declares public static final fields and nothing else. Code that gets a value from outside cannot ask whether that value belongs to one of these groups. It has to compare the value against each constant itself, and nothing ties those comparisons to the list of fields.

The comments already say which rules such a check has to follow. In ResourceType the names do not track the values: Case holds "dsn_case" while DecorationCase holds "case". A lookup by field name would therefore give wrong answers, so matching has to use the value. In NetType the cellular labels are "2G" through "5G", uppercase with a leading digit, so the comparison must respect case. DataType and MsgType start at 1, so zero, which is the default for an unset int, must match nothing. EventType's values are all distinct, so a membership answer there is never ambiguous.

I want to give each group its own membership check that sits next to its constants. Converting the interfaces to enums would be the obvious alternative, but it would turn every field into a different type. Callers that pass these fields as plain String or int arguments would stop compiling. That breaks the promise that existing uses keep working, so the constants stay exactly as they are.

Where should the value lists live? I could add a public array field to each interface, next to its constants. But interface fields are always public, and a public array can be changed by any caller, who could then make an unknown code look valid. Instead I put a small nested final class, Codes, inside each interface. It holds a private static final array of that group's constants and a public static contains method. A class nested in an interface is implicitly public and static, and that has been legal since early Java. So this needs no newer language level, which matters if the tracker runs on older Android toolchains where interface static methods are not a safe assumption. Code inside Codes can refer to the constants by simple name, so each array is written with the field names, not repeated literals. If a value ever changes, the array follows it automatically.

The loop is the same in every group, so it goes into one shared final class, Match, at the end of TEnum. Match has two private indexOf overloads, one for String[] and one for int[]. A private member of a class nested in TEnum can be reached from anywhere in TEnum's body, so every Codes class can call Match.indexOf while no outside caller can. Each contains method returns whether indexOf finds the value, meaning the index is at least zero.

For strings the comparison is values[i].equals(code), with the constant on the left. A null code therefore returns false and never throws, and the match is exact and case-sensitive, as the NetType comment requires. For ints it is plain ==, and because no constant in DataType or MsgType is zero, zero falls through and indexOf returns -1. Blank strings and padded strings such as " wifi" are also rejected, since nothing in the constant lists matches them.

Some examples. ResourceType.Codes.contains("case") is true, because DecorationCase holds "case". ResourceType.Codes.contains("DecorationCase") is false, which is the name-versus-value trap the comment warns about. NetType.Codes.contains("4G") is true and NetType.Codes.contains("4g") is false. MsgType.Codes.contains(4) is true and MsgType.Codes.contains(0) is false. Today none of these calls exists, so each caller's answer depends on whatever comparison it wrote by hand.

The main risk is the arrays falling out of step with the fields. A new constant that is never added to ALL would be rejected by contains. I add a short comment above each Codes class saying that new constants must be listed there too. A reflection-based scan of the fields would avoid the duplication, but it costs more at runtime, behaves badly under code shrinking on Android, and hides the list from the reader. A visible explicit list seems the better trade for a tracking library. The arrays are written with one entry per constant, in declaration order, so a reviewer can check them name against name.

Nothing existing changes. Every constant keeps its name, type and value. No serialized form or protocol value is touched, because the new classes only read the constants and never emit anything. The existing comments stay true. The one about matching on values is now backed by a method that does exactly that.

Tests should cover every constant in each group, failing if any field is missing from its array. A reflection loop over the declared fields of each interface, checking that Codes.contains returns true for each value, would do it. Tests should also pin the rejections: null and "" for the string groups, a wrong-case NetType label, a field name used in place of its value in ResourceType, and 0 plus a value just past the highest code (3 for DataType, 5 for MsgType) for the int groups.

One last check is name clashes. Each Codes is a distinct type, such as TEnum.ResourceType.Codes and TEnum.EventType.Codes. Inside EventType.Codes, names like ERROR and UPLOAD resolve to EventType's own fields, since the Codes class is lexically inside that interface. Match is a new member of TEnum, and probably nothing elsewhere already declares a type by that name inside it.

@@ -28,6 +28,18 @@
         String Pic_Full = "3d_pic";
         String Pic_Custom = "ctm_pic";
         String AD = "ad";
+
+        /** Tells whether a code is one of the values above; list each new constant here too. */
+        final class Codes {
+            private static final String[] ALL = {
+                    DecorationCase, Company, Special, Strategy, Designer, Picture, Wiki, Ask, Case,
+                    Video, Diary, CommonSense, Pretty_Pic, SelectManual, Pic_Full, Pic_Custom, AD
+            };
+
+            public static boolean contains(String code) {
+                return Match.indexOf(ALL, code) >= 0;
+            }
+        }
     }
 
     /**
@@ -68,6 +80,20 @@
         String UNSUBSCRIBE = "unsubscribe";
         String CHECKIN = "checkin";
         String LAUNCH = "launch";
+
+        /** Tells whether a code is one of the values above; list each new constant here too. */
+        final class Codes {
+            private static final String[] ALL = {
+                    PV, CLICK, SHOW, UP, DOWN, SHARE, SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ, SHARE_ZONE,
+                    SHARE_SINA, COLLECT, CALL, COMMENT, SEARCH, DOWNLOAD, ACTIVITY_START, ACTIVITY_END,
+                    FRAGMENT_START, FRAGMENT_END, SLIDE, CRASH, ERROR, PUSH_REACH, PUSH_CLICK, UPLOAD,
+                    EXIT, REGISTER, LOGIN, LOGOUT, SUBSCRIBE, UNSUBSCRIBE, CHECKIN, LAUNCH
+            };
+
+            public static boolean contains(String code) {
+                return Match.indexOf(ALL, code) >= 0;
+            }
+        }
     }
 
     /**
@@ -81,12 +107,30 @@
         String W3G = "3G";
         String W4G = "4G";
         String W5G = "5G";
+
+        /** Tells whether a label is one of the values above; list each new constant here too. */
+        final class Codes {
+            private static final String[] ALL = {WIRED, WIFI, W2G, W3G, W4G, W5G};
+
+            public static boolean contains(String code) {
+                return Match.indexOf(ALL, code) >= 0;
+            }
+        }
     }
 
     interface Operator{
         String CHINA_MOBILE = "china_mobile";
         String CHINA_UNICOM = "china_unicom";
         String CHINA_TELECOM = "china_telecom";
+
+        /** Tells whether a code is one of the values above; list each new constant here too. */
+        final class Codes {
+            private static final String[] ALL = {CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM};
+
+            public static boolean contains(String code) {
+                return Match.indexOf(ALL, code) >= 0;
+            }
+        }
     }
 
     /**
@@ -95,6 +139,15 @@
     interface DataType {
         int CURRENT_PAGE = 1;
         int ITEM = 2;
+
+        /** Tells whether a code is one of the values above; list each new constant here too. */
+        final class Codes {
+            private static final int[] ALL = {CURRENT_PAGE, ITEM};
+
+            public static boolean contains(int code) {
+                return Match.indexOf(ALL, code) >= 0;
+            }
+        }
     }
 
     /**
@@ -105,5 +158,35 @@
         int UPLOAD_FROM_DB = 2;
         int CUSTOM_EVENT = 3;
         int GET_DATA = 4;
+
+        /** Tells whether a code is one of the values above; list each new constant here too. */
+        final class Codes {
+            private static final int[] ALL = {NORMAL, UPLOAD_FROM_DB, CUSTOM_EVENT, GET_DATA};
+
+            public static boolean contains(int code) {
+                return Match.indexOf(ALL, code) >= 0;
+            }
+        }
+    }
+
+    /** Lookups shared by the nested Codes classes; compares exactly, so case and zero matter. */
+    final class Match {
+        private static int indexOf(String[] values, String code) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(int[] values, int code) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
